After a logout the app deletes its Firebase installation but keeps the device token that belonged to it. If someone logs in again without restarting the app, push is enabled while the page is still given the dead token, so notifications can silently stop arriving.

A logout should discard the old token and obtain a new one, and the page should receive it if a login has already happened by then. Until the new token arrives, asking for the device token should return an empty string. A login with no stored token should request one, and later starts without a token must still open the page.

On logout, `handleUserStatusUpdate` calls `FirebaseInstallations.getInstance().delete()`, logs whether that worked, and sets `push_notifications_allowed` to false. It does nothing to `device_token`. An FCM registration token is tied to the Firebase installation it was issued for, so once the installation is gone, the stored value is no longer a usable push address.

The damage appears at the next login in the same session. The login branch flushes the cookies and sets `push_notifications_allowed` to true, but it never checks which token is stored. `handleGetDeviceToken` returns whatever is under `device_token`, and `MainActivity` passes that result on. The page therefore probably registers a dead token for the newly logged-in user. Only the next app start repairs this, because startup fetches an FCM token in the background.

Take a stored token "tokenA" and push allowed. Under the present lines, logout leaves "tokenA" in preferences and turns push off, and the following login turns push back on. `handleGetDeviceToken` still returns "tokenA", although its installation has been deleted. With the new lines, logout removes the `device_token` key at once, so the getter returns an empty string. When the deletions have finished, FCM issues, say, "tokenB", which is stored. If the login has already happened by then, "tokenB" also goes to the page through `evaluateJavascriptEvent`.

I considered simply fetching a token after the installation has been deleted. The weakness is that the messaging library keeps its own cached token and may return it without noticing that the installation has gone. Calling `deleteToken()` on `FirebaseMessaging` makes it drop that cache, so the next fetch has to register again. That call needs a valid installation for its request, so it must come first. The order is therefore token deletion, then installation deletion, then the fetch.

Neither deletion should block the next step. Today the installation deletion is always attempted, and it should remain so even if `deleteToken()` fails. When the device is offline, both deletions will probably fail, and the messaging library can then return its cached token, which is still valid because nothing was deleted on the server. One narrow gap remains: if `deleteToken()` fails but the installation deletion succeeds, the cached token may come back. That is no worse than keeping the old token, as happens today.

Discarding the stored token has a consequence for startup. The startup comment says that with no token, the installation id is fetched and `tokenRefreshed` re-enters the flow to load the page. The comment beside the `FIRST_START_KEY` write explains that clearing the flag stops exactly that re-entry. Until now a cleared flag went together with a stored token, because the flag is cleared only in the branch that found one. After my change, an app closed before the replacement arrives can start with the flag false and no token.

With those values, `first_start` false and an empty `device_token`, the present condition `previousDeviceToken.isNotEmpty()` is false, so startup takes the installation id route. `tokenRefreshed` then skips the re-entry and the page never loads. I widen the condition with `|| !isFirstStart`, so any later start loads the page at once and fetches the FCM token in the background. A first start still depends on whether a token is stored, exactly as before. The offline dialog also still appears only when there is no network and it is the first start.

I prefer this to loading the page after the installation id has been fetched. On a first launch, a token could reach `tokenRefreshed` from elsewhere before that fetch completes, and an unconditional load would then open the page twice. It would also make a later start wait for a network call that it does not need, since the FCM token is what we want there anyway.

The replacement must not go through `tokenRefreshed` itself. That function can re-enter startup while `first_start` is still true, which would reload the page in the middle of a session, and it needs a network flag that `handleUserStatusUpdate` does not receive. I therefore split its last part into `deliverTokenIfPushAllowed`. The new `fetchTokenIfMissing` stores the token and calls that function, while `tokenRefreshed` keeps its sequence of steps and still delivers last.

Login calls `fetchTokenIfMissing` as well. If the fetch after a logout failed, no token is stored, and without this call the user would stay without one until the next start. With a stored token the function returns immediately, so an ordinary login makes no extra request. A login that arrives during the deletions also returns early, because the end of the deletions triggers the fetch, and push is allowed by then, so the page receives the token.

Overlapping work is the remaining risk. A background fetch begun at startup may complete while a logout is deleting the very token it carries, and storing that result would bring the dead value back. `isTokenDeletionRunning` makes `fetchFcmToken` drop such results. A second logout during the deletions clears the stored value again but does not start another pair of deletions. Without an executor argument, the listeners run on the main thread, so a plain Boolean is enough as long as status updates also arrive there, which still has to be checked in the JavaScript bridge.

The page may receive the same token twice, for instance when a login starts a fetch while the one following the deletions is still pending. Both deliveries carry the same value, so a repeat should be harmless. I do not add bookkeeping to suppress it, because a lost delivery would be worse than a repeated one.

`clear()` only sets `view` to null. The replacement continues after that and still writes the new token to preferences, which is useful because the next presenter can read it. The comments on `clear()` and `handleGetDeviceToken` should say this, and so should the class header, whose claim that later callbacks do nothing is too strong. The empty string from the getter already means that no token is stored, so callers meet no new kind of value.

A test should pin down the order of the three Firebase calls and check that `device_token` is absent straight after logout. It should cover a login before and after the new token arrives, expecting one `evaluateJavascriptEvent` call with "tokenB" when the login comes during the deletions and none when nobody logs in. It should also start with `first_start` false and no token and expect `loadDefaultPage`. Finally, it should complete a startup fetch during the deletions and verify that its token is not stored.

@@ -3,9 +3,10 @@
  * CURRENT_ENV_URL and obtains a device token, first the Firebase installation id and then an FCM
  * token. It then tells the attached View to load the page, show the offline dialog or pass the
  * token to JavaScript. Shared preferences hold the state between calls, mainly device_token,
- * first_start, current_env and the push and notification flags. The private startup step is
- * reached only through loadCurrentEnvIfTokenAvailable, and clear() detaches the View so that later
- * async callbacks do nothing.
+ * first_start, current_env and the push and notification flags. A logout discards the device token
+ * and replaces it with a new FCM token. The private startup step is reached only through
+ * loadCurrentEnvIfTokenAvailable, and clear() detaches the View so that later async callbacks no
+ * longer reach it.
  */
 package com.pelreto.wlcaviapp.ui.screens.main
 
@@ -33,6 +34,12 @@
     private val LOGGED_OUT = "loggedOut"
     private val LOGGED_IN = "loggedIn"
 
+    /**
+     * True from a logout until both the FCM token and the installation deletion have finished. A
+     * token fetched before that may already be dead.
+     */
+    private var isTokenDeletionRunning = false
+
     interface View {
         fun loadDefaultPage()
         fun showNetworkOfflineDialog()
@@ -42,37 +49,26 @@
 
     /**
      * Being offline blocks startup only on first start; later starts go on offline. With a stored
-     * token the page loads at once while a fresh FCM token is fetched in the background. With no
-     * token, the installation id is fetched and stored as the token, and tokenRefreshed then
-     * re-enters this flow to load the page.
+     * token, or on any later start, the page loads at once while a fresh FCM token is fetched in
+     * the background. A later start can lack a token when a logout discarded it and no replacement
+     * arrived. On a first start with no token, the installation id is fetched and stored as the
+     * token, and tokenRefreshed then re-enters this flow to load the page.
      */
     private fun loadCurrentEnvIfNetworkAvailable(context: Context, isNetworkAvailable: Boolean) {
-        if (!isNetworkAvailable) {
-            val isFirstStart = getSharedPreferences(context).getBoolean(FIRST_START_KEY, true)
-            if (isFirstStart) {
-                view?.showNetworkOfflineDialog()
-                return
-            }
+        val isFirstStart = getSharedPreferences(context).getBoolean(FIRST_START_KEY, true)
+        if (!isNetworkAvailable && isFirstStart) {
+            view?.showNetworkOfflineDialog()
+            return
         }
 
         val previousDeviceToken = getSharedPreferences(context).getString("device_token", "")!!
 
-        if (previousDeviceToken.isNotEmpty()) {
+        if (previousDeviceToken.isNotEmpty() || !isFirstStart) {
             // Clearing first_start before the FCM callback runs makes that callback's
             // tokenRefreshed skip re-entering startup, so the startup flow runs only once.
             put(getSharedPreferences(context), FIRST_START_KEY, false)
 
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    Log.d(
-                        MainPresenter::class.java.name,
-                        "Fetching FCM registration token failed",
-                        task.exception)
-                    return@addOnCompleteListener
-                }
-
-                // Get new FCM registration token
-                val token = task.result!!
+            fetchFcmToken { token ->
                 tokenRefreshed(context, token, isNetworkAvailable)
                 Log.d(MainPresenter::class.java.name, "FCM token: $token")
             }
@@ -104,6 +100,10 @@
             loadCurrentEnvIfTokenAvailable(context, isNetworkAvailable)
         }
 
+        deliverTokenIfPushAllowed(context, token)
+    }
+
+    private fun deliverTokenIfPushAllowed(context: Context, token: String) {
         val isPushAllowed =
             getSharedPreferences(context)
                 .getBoolean("push_notifications_allowed", false)
@@ -123,8 +123,9 @@
 
     /**
      * Any status other than the two known values changes nothing. Login flushes WebView cookies so
-     * the session persists, and it enables push. Logout overwrites the session cookie, deletes the
-     * Firebase installation asynchronously and disables push.
+     * the session persists, enables push and requests a token if none is stored. Logout overwrites
+     * the session cookie, disables push, and asynchronously deletes the Firebase installation and
+     * replaces the device token.
      */
     fun handleUserStatusUpdate(context: Context, status: String) {
         if (status == LOGGED_IN) {
@@ -132,21 +133,79 @@
             cookieManager.flush()
 
             put(getSharedPreferences(context), "push_notifications_allowed", true)
+            fetchTokenIfMissing(context)
         } else if (status == LOGGED_OUT) {
             val cookieManager = CookieManager.getInstance()
             cookieManager.setCookie("*.webapp.example", "connect.sid=''")
             cookieManager.flush()
+            put(
+                getSharedPreferences(context),
+                "push_notifications_allowed",
+                false)
+            replaceDeviceToken(context)
+        }
+    }
+
+    /**
+     * The stored token dies with the installation, so it is forgotten at once. A new one is fetched
+     * when both deletions have finished, whether or not they succeeded. The FCM token is deleted
+     * first because that request still needs the installation.
+     */
+    private fun replaceDeviceToken(context: Context) {
+        getSharedPreferences(context).edit().remove("device_token").apply()
+        if (isTokenDeletionRunning) {
+            return
+        }
+        isTokenDeletionRunning = true
+
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { tokenTask ->
+            if (!tokenTask.isSuccessful) {
+                Timber.e("Unable to delete FCM token")
+            }
             FirebaseInstallations.getInstance().delete().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Timber.d("Installation deleted")
                 } else {
                     Timber.e("Unable to delete Installation")
                 }
-            }
-            put(
-                getSharedPreferences(context),
-                "push_notifications_allowed",
-                false)
+                isTokenDeletionRunning = false
+                fetchTokenIfMissing(context)
+            }
+        }
+    }
+
+    /**
+     * Stores the fetched token without re-entering startup, so the page is not reloaded. During a
+     * deletion nothing is requested, because replaceDeviceToken calls this again at its end.
+     */
+    private fun fetchTokenIfMissing(context: Context) {
+        if (isTokenDeletionRunning || getSharedPreferences(context).contains("device_token")) {
+            return
+        }
+
+        fetchFcmToken { token ->
+            put(getSharedPreferences(context), "device_token", token)
+            deliverTokenIfPushAllowed(context, token)
+        }
+    }
+
+    /**
+     * Calls onToken only for a token that is still worth storing; a failure is just logged.
+     */
+    private fun fetchFcmToken(onToken: (String) -> Unit) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.d(
+                    MainPresenter::class.java.name,
+                    "Fetching FCM registration token failed",
+                    task.exception)
+                return@addOnCompleteListener
+            }
+
+            // A logout that began after the request is discarding this very token.
+            if (!isTokenDeletionRunning) {
+                onToken(task.result!!)
+            }
         }
     }
 
@@ -212,14 +271,16 @@
     }
 
     /**
-     * After this, every view?. call from a pending Firebase callback does nothing.
+     * After this, every view?. call from a pending Firebase callback does nothing. A token
+     * replacement that is still running goes on and stores its result.
      */
     fun clear() {
         view = null
     }
 
     /**
-     * Returns an empty string when no token has been stored yet.
+     * Returns an empty string when no token has been stored yet, or when a logout has discarded the
+     * token and its replacement has not arrived.
      */
     fun handleGetDeviceToken(context: Context): String {
         return getSharedPreferences(context).getString("device_token", "")!!
